When the check of a record reports questions in error, the abstraction viewer turns their labels red, but only for the fields it has at that moment. Someone who then picks another category sees no sign of the errors there. The marks also never go away: a question corrected and checked again keeps its red label. The marks should always match the latest reported result: questions in error are red in whichever category is picked later, and a question no longer in error gets its former label colour back. Otherwise abstractors miss errors or chase ones already fixed.

The marking happens entirely in showErrors, at the moment an error result arrives. It walks the questions in the result, looks each one up in container.getAllPropertyEditorsMap(), and sets the label's foreground to SWT.COLOR_RED if a field editor with a live label exists. Nothing about the result is kept afterwards, and nothing in that method ever sets a label to any other colour. Both gaps come from that: a field that comes later is never considered, and a label once red has no way back.

The first gap shows in showCategory. It hands the new category to the container and attaches the value listener to the editors it finds, but says nothing about errors. That it attaches listeners on each switch suggests the container probably builds editors for the category it shows, so the map most likely lacks the questions of categories not yet opened. Users do move between categories this way, since the record screens pass a question or category to setSelection, and a field reached by that route should carry its mark.

Take a result naming Z0400 while another category is shown, with no editor for Z0400 in the map. Today pe is null, the question is skipped, and picking its category afterwards gives a label in its ordinary colour. With the new code the name stays in questionsInError, showCategory calls markErrors once the container has switched, the lookup succeeds and the label turns red.

Now take a result naming Z0400 while its field is there, followed by a result that names nothing. Today the first turns the label red and the second runs an empty loop, so the label stays red although the question is fine. With the new code the second result empties questionsInError, and markErrors begins with clearMarks, which gives the label back the colour stored for it. If the second result names only some other question, Z0400 is restored in the same way and the other one is marked.

I keep the names of the questions instead of the EditError itself, because the viewer needs only the names and should not depend on whether the result object changes later. For the way back I could pass null to setForeground, which gives the platform default, but that would wipe out any colour a field editor had chosen for its label. Storing the colour from getForeground beside each label avoids guessing. Sending the event again on every category switch would be another route, but it would reach the other viewers for something purely local.

The order inside markErrors matters. It restores everything first and only then reads the current colours, so a label that survives a category switch never has red recorded as its former colour. The containsKey test covers the same question named twice within one result. Labels disposed in the meantime are skipped when restoring, and the map is emptied each time, so dead widgets do not pile up beyond the next switch or result.

A null result is ignored today, and I leave that alone: it says nothing about the record, so the earlier marks remain. A result arriving while container is null was dropped before; now its names are remembered, and markErrors simply stops after clearing. The first category shown later then picks the marks up. I treat each result as complete for the record, so the newest replaces the previous one. That is probably how the event is meant, but it needs checking that no sender reports only part of a record's errors.

A test should send a result for a question outside the category shown, select that question and expect a red label. It should then send a result without it and expect the colour the label had at first. Switching away and back between the two steps would pin down that red is never stored as the former colour, and a null result in between should change nothing.

@@ -3,12 +3,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -55,6 +58,12 @@
 
 	private boolean running;
 
+	/** The names of the questions in error, as last reported. */
+	private final List<String> questionsInError = new ArrayList<String>();
+
+	/** The labels marked for an error, each with the colour it had before. */
+	private final Map<Control, Color> markedLabels = new HashMap<Control, Color>();
+
 	private final PropertyChangeListener valueListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			valueChanged();
@@ -89,6 +98,7 @@
 			return;
 		}
 		container.showCategory(category);
+		markErrors();
 		for (PropertyEditor pe : container.getAllPropertyEditorsMap().values()) {
 			pe.getInput().addValueChangeListener(valueListener);
 		}
@@ -192,18 +202,43 @@
 		refresh();
 	}
 
-	/** Marks the fields of the questions in error. */
+	/** Keeps the questions in error, in place of those reported before, and marks their fields. */
 	private void showErrors(EditError error) {
-		if (container == null || error == null) {
-			return;
-		}
+		if (error == null) {
+			return;
+		}
+		questionsInError.clear();
 		for (String item : error.getQuestions()) {
+			questionsInError.add(item);
+		}
+		markErrors();
+	}
+
+	/** Marks the fields of the questions in error, and no others. */
+	private void markErrors() {
+		clearMarks();
+		if (container == null) {
+			return;
+		}
+		for (String item : questionsInError) {
 			PropertyEditor pe = container.getAllPropertyEditorsMap().get(item);
 			QMSFieldEditor fe = pe == null ? null : pe.getFieldEditor(null);
-			if (fe != null && fe.getLabel() != null && !fe.getLabel().isDisposed()) {
-				fe.getLabel().setForeground(fe.getLabel().getDisplay().getSystemColor(SWT.COLOR_RED));
-			}
-		}
+			Control label = fe == null ? null : fe.getLabel();
+			if (label != null && !label.isDisposed() && !markedLabels.containsKey(label)) {
+				markedLabels.put(label, label.getForeground());
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+	}
+
+	/** Gives the marked labels their former colour back. */
+	private void clearMarks() {
+		for (Map.Entry<Control, Color> marked : markedLabels.entrySet()) {
+			if (!marked.getKey().isDisposed()) {
+				marked.getKey().setForeground(marked.getValue());
+			}
+		}
+		markedLabels.clear();
 	}
 
 	@Override
